A white-label payload whose button or panel corner radius is fractional, such as 12.5, cannot be parsed at all, so one cosmetic value costs the whole customization. Fractional radii should be accepted and rounded to the nearest whole number. Whole-number, null and absent radii must give what they give today, and non-numeric radii must still be rejected.

`borderRadiusButtons` and `borderRadiusPanel` are declared as `Int?` with only a `@SerializedName`, so Gson reads them with its built-in integer adapter. That adapter accepts a JSON number only if it converts to an `Int` without loss. For 12.5 it throws a `JsonSyntaxException`, and the exception ends the parse of the whole object. `SessionStepRaw` holds this class as its `whiteLabelCustomization`, so the step around it fails too. The class comment says every field is optional, but that does not help here, because the field is present and merely has a fraction.

The obvious alternative is to declare the two properties as `Double?`. That would change the type seen by `WhiteLabelConfig.from`, which takes this raw class and probably copies the radii as integers. I prefer to keep `Int?` and attach a small Gson `TypeAdapter` to these two fields with `@JsonAdapter`. The leniency then applies only to radii, where losing less than a pixel is harmless, and no Gson builder has to be configured. I round instead of truncating, so that 12.9 becomes 13 and not 12.

With the present lines, `"border_radius_buttons": 12.5` throws; with the adapter it gives 13, and 12.4 gives 12. A plain 12, and also 12.0, gives 12 both before and after. `"12px"` fails today and must keep failing in the same way, so the adapter turns the `NumberFormatException` from `nextDouble()` into a `JsonSyntaxException`. `roundToInt()` would silently clamp 3000000000 to the largest `Int`, and it throws an `IllegalArgumentException` for NaN. A range check before the rounding therefore rejects both with a `JsonSyntaxException`. A JSON null never reaches `read`, because `@JsonAdapter` wraps the adapter as null-safe by default, and an absent key leaves the constructor default of null.

Tests should parse 12, 12.4, 12.5, null and a missing key for both radii, and should expect a `JsonSyntaxException` for `"12px"` and 3000000000. A round trip is also worth pinning down, since the adapter now handles writing and must still emit a plain integer. Gson creates the adapter by reflection, so I still have to check that any code-shrinking rules keep its constructor.

@@ -1,13 +1,40 @@
 package me.didit.sdk.models.session
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import kotlin.math.roundToInt
+
+/**
+ * Reads a corner radius as a whole number, rounding a fractional value to the nearest one.
+ */
+internal class RadiusAdapter : TypeAdapter<Int>() {
+    override fun read(reader: JsonReader): Int {
+        val radius = try {
+            reader.nextDouble()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+        if (radius !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+            throw JsonSyntaxException("Radius out of range: $radius")
+        }
+        return radius.roundToInt()
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
 
 /**
  * Raw white-label customization payload as parsed from JSON. Every field is optional.
  */
 data class WhiteLabelCustomizationRaw(
-    @SerializedName("border_radius_buttons") val borderRadiusButtons: Int? = null,
-    @SerializedName("border_radius_panel") val borderRadiusPanel: Int? = null,
+    @SerializedName("border_radius_buttons") @JsonAdapter(RadiusAdapter::class) val borderRadiusButtons: Int? = null,
+    @SerializedName("border_radius_panel") @JsonAdapter(RadiusAdapter::class) val borderRadiusPanel: Int? = null,
     @SerializedName("color_background") val colorBackground: String? = null,
     @SerializedName("color_button_text_1") val colorButtonText1: String? = null,
     @SerializedName("color_button_text_2") val colorButtonText2: String? = null,
